Incoming pushes are only hidden for the chat the user is already looking at when their deep link has the form chat/<id> in its path. A message that names its chat in the data map but has no deep link always notifies. So does a message whose link puts "chat" somewhere other than the path, such as a custom-scheme link like app://chat/42. The user then gets a notification for a conversation that is open on screen. Senders should be able to name the chat explicitly in the message data so suppression works without relying on the link's shape.

Today the whole suppression decision sits inside a check that `deepLink` is not null. `deepLink` comes from the "deepLink" data entry and falls back to "url". When both are missing, `ActiveChatTracker.currentChatId()` is never even asked, and the notification is always posted. When a link is present, the code parses it with `Uri.parse`, takes the path (or the raw string if parsing fails), trims slashes and splits on '/'. It suppresses only if the first segment is "chat" and the second equals the open chat id.

The path-only approach works for links like "/chat/42" or "https://host/chat/42". It misses two cases. First, a message that carries no link at all has nothing to compare. Second, a hierarchical custom-scheme link such as "app://chat/42" parses with "chat" as the host, so the path is "/42". That gives the single segment ["42"], which fails the `segments.size() >= 2` check, and the notification shows even though chat 42 is open.

I want an optional "chatId" entry in the data map that names the chat directly. If it is present and non-blank, it decides suppression by itself. If it is absent, the existing deep-link parsing runs exactly as before. I considered teaching the path parser to look at the host as well, but that means guessing at link shapes the sender already knows. An explicit key is simpler and independent of whatever link format the app adopts later. It is also purely additive, because servers that never send "chatId" see no difference.

The explicit value is read right after the `deepLink`/"url" fallback. It is trimmed, and an empty result is treated as absent, so a sender that always includes the key with a blank value does not suppress anything by accident. The outer guard becomes `deepLink != null || explicitChatId != null`. Inside it, a first branch handles `currentChatId != null && explicitChatId != null` with a plain `Equality.areEqual`. The old parsing block becomes the `else if (currentChatId != null)` branch. In that branch `deepLink` is guaranteed non-null, because the outer condition held and `explicitChatId` is null. So `Uri.parse(deepLink)` and the raw-string fallback stay safe without further checks.

Precedence has to be explicit. If a message carries chatId "42" and a deep link "/chat/7", the explicit entry wins and the link is not consulted for suppression. With chat 42 open the notification is suppressed. With chat 7 open it is posted. I prefer this to OR-ing the two sources, because a sender that bothers to name the chat is stating intent, and mixing both could hide a notification the sender meant to show. The launch intent is untouched. Tapping still opens `MainActivity` with the deep link as data when there is one, and with no data otherwise. The file header comment needs to mention the new entry and its priority, and I add a comment at the point where the value is read.

Here are a few worked inputs, with chat "42" open. Data {body: "hi", chatId: "42"} with no link: today `deepLink` is null, so the notification is posted. With the new code it is suppressed and logs "Suppressed notification for visible chat". Data {body: "hi", deepLink: "app://chat/42", chatId: "42"}: today the segments are ["42"], so it notifies. With the new code it is suppressed through the explicit entry. Data {body: "hi", deepLink: "/chat/42"} with no chatId: suppressed before and after, by the unchanged path logic. Data {body: "hi", chatId: "  "}: the value is blank and treated as absent, there is no link, so it notifies as today.

Other edge cases. When no chat is open, `currentChatId` is null, both branches are skipped and the message notifies, as before. The title and body handling runs earlier and is unchanged, so a message without a body still returns before any of this. The comparison is exact and case-sensitive after trimming, which matches how the deep-link segment is compared today.

Tests should pin down the following. First, a chatId matching the open chat suppresses with and without a deep link. Second, a non-matching chatId notifies even when the deep link would have matched. Third, a blank chatId falls back to the deep-link path. Fourth, messages without the key behave identically to now, including the "chat//42" and trailing-slash cases the parser already handles.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived turns each message into a
  * notification on its own channel. It takes title and body from the notification payload first and
- * the data map second, and skips posting when the message's deep link points at the chat currently
- * open in ActiveChatTracker. Tapping the notification opens MainActivity with the deep link as
+ * the data map second, and skips posting when the message's "chatId" data entry, or failing that
+ * its deep link, points at the chat currently open in ActiveChatTracker. Tapping the notification
+ * opens MainActivity with the deep link as
  * intent data. onNewToken hands each refreshed token to the PushTokenManager from the app graph
  * through a SuspendTask launched on the service's own scope.
  */
@@ -109,11 +110,24 @@
         String deepLink = (String) message.getData().get("deepLink");
         // "deepLink" wins over "url" when both are present.
         if (deepLink == null) deepLink = (String) message.getData().get("url");
-
-        if (deepLink != null) {
+        // An explicit "chatId" entry names the chat directly, so messages without a deep link, or
+        // with one whose path the parsing below does not understand, can still be matched against
+        // the open chat. Blank values count as absent.
+        String explicitChatId = (String) message.getData().get("chatId");
+        if (explicitChatId != null) {
+            explicitChatId = explicitChatId.trim();
+            if (explicitChatId.isEmpty()) explicitChatId = null;
+        }
+
+        if (deepLink != null || explicitChatId != null) {
             String currentChatId = ActiveChatTracker.currentChatId();
             boolean suppress = false;
-            if (currentChatId != null) {
+            if (currentChatId != null && explicitChatId != null) {
+                // The explicit entry wins over the deep link: when it is present the deep link is
+                // not consulted for suppression at all.
+                suppress = Equality.areEqual(explicitChatId, currentChatId);
+            } else if (currentChatId != null) {
+                // Only reached without an explicit chat id, so deepLink is non-null here.
                 Object parsed;
                 try {
                     parsed = Uri.parse(deepLink);
